On the qualification upload screen, tapping upload before choosing a photo, or delete on a row with no uploaded image, still sends a request with nothing in it. A failed photo compression is also stored silently. The user should get a clear message instead, and nothing should be sent.

In click, a type 1 click passes the row's getFile() straight to presenter.updatePicture. A type 2 click passes getImagePath() straight to presenter.deletePicture. Neither checks that there is anything to send. A row only gets a file once onActivityResult has run for it, so an upload tap on a fresh row sends null. A row cleared by deletePicture has the path "". A row from getZZh can probably carry an empty path too. A delete tap on either row asks the server to delete nothing. At best the user gets whatever error the server returns for that request, which says nothing about the real cause.

The second gap is in onActivityResult. The result of PhotoUtils.saveImage(PhotoUtils.compressBitmap(...)) goes straight into entity.setFile. If compressing or saving fails, probably with a null result, the row gets the new uri but no file. The next upload tap then sends null. I want to catch that where it happens and tell the user to pick the photo again. The row should stay as it was, so I only set the uri and file once the file exists.

I check in the activity, not in the presenter, because only the activity knows which row was tapped and has the toast to show. The checks use break, and mAttatchPosition is still set as before because it is assigned ahead of the switch. Nothing else in the flow changes. updatePicture and deletePicture are only called when a request really goes out, so their callbacks are unaffected. I keep the toasts in Chinese to match the file's other user texts, and I update the case 1 and case 2 comments.

Take a row whose photo was never picked. Today a type 1 click calls updatePicture(null). With the checks it shows "请先选择图片" and sends nothing. A row whose path is "" after a delete today sends deletePicture(""), and with the checks it shows "该资质尚未上传图片". A test should pin down that no presenter call happens in these cases, and that the row keeps its old uri and file when saveImage returns null.

@@ -118,13 +118,23 @@
                 break;
             case 1:
                 // Uploads the compressed file that onActivityResult stored on the row; the reply's
-                // imgUrl becomes the row's path in updatePicture.
-                presenter.updatePicture(((ZZhEntity) mList.get(position)).getFile());
+                // imgUrl becomes the row's path in updatePicture. Without a file nothing is sent.
+                File upload = ((ZZhEntity) mList.get(position)).getFile();
+                if (upload == null) {
+                    ShowUtils.showToast("请先选择图片");
+                    break;
+                }
+                presenter.updatePicture(upload);
                 break;
             case 2:
                 // Sends the uploaded path; the row is cleared only when deletePicture is called
-                // back.
-                presenter.deletePicture(((ZZhEntity) mList.get(position)).getImagePath());
+                // back. A row without an uploaded path sends nothing.
+                String uploaded = ((ZZhEntity) mList.get(position)).getImagePath();
+                if (uploaded == null || uploaded.isEmpty()) {
+                    ShowUtils.showToast("该资质尚未上传图片");
+                    break;
+                }
+                presenter.deletePicture(uploaded);
                 break;
         }
     }
@@ -184,11 +194,16 @@
         } else {
             return;
         }
+        // The compressed and saved file is what a type 1 click uploads; the uri is kept on the
+        // entity next to it. If no file comes back the row keeps its previous picture.
+        File saved = PhotoUtils.saveImage(PhotoUtils.compressBitmap(this, uri, null));
+        if (saved == null) {
+            ShowUtils.showToast("图片处理失败，请重新选择");
+            return;
+        }
         ZZhEntity entity = (ZZhEntity) mList.get(mAttatchPosition);
         entity.setUri(uri);
-        // The compressed and saved file is what a type 1 click uploads; the uri is kept on the
-        // entity next to it.
-        entity.setFile(PhotoUtils.saveImage(PhotoUtils.compressBitmap(this, uri, null)));
+        entity.setFile(saved);
         mAdapter.notifyDataSetChanged();
     }
 
